On the export screen, choosing the custom date range makes the start and end date buttons pop in abruptly, so it is easy to miss that two more choices have appeared. Have them fade in when they appear. Buttons already showing should not flicker, and other ranges should still hide them at once.

When the observed value is `DateRangeOption.CUSTOM`, the export branch calls `setVisibility(0)` on `buttonStartDate` and `buttonEndDate`. They go from absent to fully opaque in a single frame, with nothing to draw the eye to them. `ExportActivity` registers this observer on `viewModel.dateRange`, so this is the spot where a change of range reaches the buttons, and the fade belongs here.

I want one small helper that takes a button, sets its alpha to 0, makes it visible and animates the alpha to 1 with the view's own animator. Both buttons need the same steps, so a helper is better than writing them out twice. A layout transition on the parent would also work, but it would probably move other views on that screen too, and that is more than is wanted. I leave the hiding side alone: fading out would need an end action to set the buttons to gone, and that action could race with a quick return to the custom range.

The main edge case is a `CUSTOM` value arriving while the buttons already show. Resetting the alpha would make them blink, so the helper returns early for a visible view. If the user leaves the custom range mid-fade, the button is hidden immediately and the running animation only finishes raising its alpha. Coming back sooner than that starts again from 0, because the new alpha animation replaces the old one on the same view. A recreated screen whose stored range is `CUSTOM` will probably fade the buttons in once as it opens, which I find acceptable.

Take a start button that is gone, and the value `CUSTOM`. Today it has visibility 0 and its usual alpha as soon as the callback returns. With the fade it has visibility 0 and alpha 0 at that moment, then climbs to 1. A second `CUSTOM` leaves it at visibility 0 with its alpha untouched in both cases. A test should pin down those two cases, the final alpha of 1, and that any other option still gives 8 straight away.

@@ -6,6 +6,8 @@
  * report it passes the emitted list to the chart.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +56,17 @@
         this.target = reportActivity;
     }
 
+    // Shows a hidden button by fading it in from transparent. A button that is already visible is
+    // left alone, so that choosing the same option again does not make it blink.
+    private static void fadeIn(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.type;
@@ -67,8 +80,8 @@
                 // Only CUSTOM shows both date buttons (0, VISIBLE); every other option hides them
                 // with 8 (GONE).
                 if (dateRangeOption == DateRangeOption.CUSTOM) {
-                    exportActivity.buttonStartDate.setVisibility(0);
-                    exportActivity.buttonEndDate.setVisibility(0);
+                    fadeIn(exportActivity.buttonStartDate);
+                    fadeIn(exportActivity.buttonEndDate);
                     return;
                 }
                 exportActivity.buttonStartDate.setVisibility(8);
